Pulling down on the home screen's news list does nothing: the spinner closes at once and the home mix of stories from several categories is never fetched again, so the home screen only refreshes by going through the drawer. Pull-to-refresh on home should reload every category that feeds home, and the spinner should stay open until the whole home list has been rebuilt.

The refresh listener checks whether strCategory equals the first category's name. For a single category it sets bRefresh, resets pageNum to 1 and queues message 1. In home mode it only calls lstvwNews.onRefreshComplete(). The comment above it gives the reason: home content is built from several categories, not from one paged feed. That is true, but the handler already knows how to build home. Message 1 in home mode requests the category at index parsedCount. The article callback gathers up to five rows per reply, bumps parsedCount and queues the next request until parsedCount reaches 3, then shows the buffer. A home refresh therefore just needs to restart that round.

In home mode the listener will now do what the drawer effectively does for home. It sets bRefresh, sets pageNum to 1, resets parsedCount to 1, replaces Home_Temp_alArticleCls with a fresh list and queues message 1. It shows the same network toast as the single-category branch. Resetting the buffer and counter matters. An earlier round that ended on an empty reply after its first category leaves parsedCount stuck past 1 and the buffer partly filled, and refreshing on top of that would mix that round's stale rows into the new one.

The spinner is the subtle part. The home branch of OnParsingArticlesCompleted calls lstvwNews.onRefreshComplete() on every reply. The tail of the method also closes the spinner and clears bRefresh whenever bRefresh is set. Left as is, the spinner would vanish after the first of three replies while loading went on in the background. I make the per-reply close conditional on !bRefresh, so non-refresh home loads behave exactly as before. In the branch that increments parsedCount and queues the next category, I return right after queuing. That skips the tail until the last reply, where parsedCount == 3 falls through and the tail closes the spinner and clears bRefresh. Returning early also skips the bLoadMore handling. onLoadMore never sets bLoadMore in home mode, so nothing is lost there. An empty or null reply mid-round still reaches the tail, which closes the spinner and clears the flag, so a failed refresh never leaves it spinning. I also mend the comments above the listener and above the next-category request.

Example: today, a pull on home closes the spinner with no request, and the list keeps its old 15 rows. With the change, the same pull requests page 1 of the category at index 1. A reply of 5 rows is tagged, buffered, parsedCount becomes 2, and the method returns with the spinner still open. The same happens for index 2. After the reply for index 3, alArticleCls becomes the up to 15 gathered rows, setnewscategory rebuilds the adapter, and the tail closes the spinner. If the reply for index 2 is empty, the existing empty-feed path hides the list, and the tail closes the spinner.

A test should pin down three things: a home pull sends exactly three article requests for indices 1 to 3, the spinner stays open until the third reply, and a second pull after a complete round starts again at index 1 with an empty buffer rather than appending to the old rows.

@@ -201,8 +201,8 @@
 	
 		lstvwNews.setOnItemClickListener(this);
 		
-		// Pull-to-refresh works only for a single category: in home mode the spinner is closed at
-		// once, because home content is built from several categories, not from one paged feed.
+		// A single category reloads its first page; home mode restarts the collection of its
+		// categories from the first one, since home is built from several feeds, not one paged feed.
 		lstvwNews.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener()
 		{
 			public void onRefresh() {
@@ -219,7 +219,16 @@
 								showNetworkErrorToast();
 							}
 						} else {
-							lstvwNews.onRefreshComplete();
+							// Restart the home round from scratch so a half-finished earlier round
+							// cannot mix its rows or its category index into this one.
+							bRefresh = true;
+							pageNum = 1;
+							parsedCount = 1;
+							Home_Temp_alArticleCls = new ArrayList<ArticleCls>();
+							newsChangeHandler.sendEmptyMessage(1);
+							if (!mUtilities.isOnline()) {
+								showNetworkErrorToast();
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -996,7 +1005,10 @@
 							
 							if (strCategory.equalsIgnoreCase(alNewsCategories.get(0).getStrCategoryName()))
 								{
-								lstvwNews.onRefreshComplete();
+								// During a home pull-to-refresh the spinner stays open until the
+								// last category's reply; the end of this method closes it.
+								if (!bRefresh)
+									lstvwNews.onRefreshComplete();
 							
 								// Home collects the first five articles of each category
 								ArrayList<ArticleCls> teplist = new ArrayList<ArticleCls>();
@@ -1046,8 +1058,11 @@
 									parsedCount++;
 									Locale.getDefault();
 									// Requests the next category's first page, which comes back
-									// here and repeats until parsedCount reaches 3.
+									// here and repeats until parsedCount reaches 3. Returning
+									// here keeps a home refresh spinner open until the last
+									// category's reply has been gathered.
 									newsChangeHandler.sendEmptyMessage(1);
+									return;
 								}
 							} else {
 
